The current-location map has much thinner coverage than the route map. Only KA01AB1234's row is ever opened, so nothing checks that another vehicle's row opens that vehicle's map. Nothing checks that reopening after a different vehicle replaces the earlier values. The satellite button is pressed once and never switched back. The geocoder-without-service case is exercised only on the route map. I want the current-location map covered for these cases as well.

Also, several comments point at other tests by line number. Any new test shifts those lines, so these references should name the tests instead.

Today every path to the current-location screen goes through openCurrentLocation, and that helper hard-codes the row of KA01AB1234. It clicks ll_current_location on that row and opens the MapActivity intent that awaitStarted takes from the main screen. The single test that uses it, currentLocationShowsTheVehicleOnTheMap, checks several things. It waits for exactly one marker at 12.9850, 77.6400, titled "KA01AB1234". It checks the registration text and the received time TODAY + " 08:40:00.0". It presses the satellite button once and then the back button. That covers one vehicle on one happy path.

The helper's own comment says the row click "stores the vehicle's values and opens the map". So the screen probably reads what the row stored rather than asking the server. That makes one failure invisible to the current tests: a screen that shows values left over from an earlier vehicle. With only KA01AB1234 ever opened, the stored values and the expected ones always agree. Suppose KA02CD5678's row stored its values and the screen then showed them after KA01AB1234 was opened. The existing test would still pass, because it never opens a second vehicle first.

The history test does click KA02CD5678's current-location row, but only to take the MapActivity intent off the main screen. It never opens that screen. So no test checks that a second row's marker and registration belong to that second vehicle.

The satellite switch has a similar gap. The route-map test presses imgSatilite twice and expects MAP_TYPE_SATELLITE and then MAP_TYPE_NORMAL. The current-location test stops after the first press. Both screens use the same button id, so the current-location screen probably toggles the same way. A second press and a check for MAP_TYPE_NORMAL cost two lines and pin that down.

The third gap is the geocoder. GeocoderWithoutService returns null from getFromLocation, as a device does when its service cannot be reached. It is applied only to the route-map test named aReceivedTimeInAnotherFormatAndNoGeocoderLeaveTheRouteMapOpen. The current-location screen shows a single vehicle position, and it is the likeliest screen to turn that position into an address. A null list there, if not guarded, would fail before the marker is placed. A test under the same shadow should expect the same marker, registration and received time as the normal case, plus a screen that is not finishing and a satellite button that still answers.

To reach another vehicle's row, the helper should take the registration. I am keeping the one-argument openCurrentLocation and making it delegate with "KA01AB1234". The existing tests keep reading exactly as before, and only the new tests pass a registration. I considered copying the click-and-await lines into the new tests, as the history test does for its throwaway click. But the new tests open the screen, so they need the same two steps the helper already bundles. The explanatory comment about vehicleRow and performClick moves into the two-argument version, where the click now happens.

The "await one marker, then read marker 0" pair would appear four times. I am folding it into a small onlyMarker helper next to map(), which needs an import of Marker from the maps model package. The existing test's wait stays the same: it still waits for getMarkers().size() == 1 and then reads the first marker. No check is loosened; the same position, title and text assertions remain.

The two-vehicle test opens KA02CD5678 first. It expects exactly one marker titled "KA02CD5678" and the registration text "KA02CD5678". I do not assert a position for that vehicle: this file never states where it is, and guessing a coordinate would tie the test to invented data. After pressing back, the test checks that the screen is finishing. It then opens KA01AB1234 from the main screen and expects the full known set: one marker at 12.9850, 77.6400 titled "KA01AB1234", the registration text, and TODAY + " 08:40:00.0". Under the present code nothing checks this order. Under the new test, a screen that kept KA02CD5678's stored values would show the wrong title on the second marker and fail.

Ordering matters for awaitStarted. Each call takes the started intent off the screen it is given. The second openCurrentLocation therefore sees only the new MapActivity intent, not the one already consumed for KA02CD5678. The history test's comment relies on that same behaviour.

The geocoder-less test uses @Config(shadows = GeocoderWithoutService.class), just as the route-map case does. I add assertFalse to the static imports so the "still open" check reads directly. assertTrue(!...) would work, but it reads worse next to assertTrue(location.isFinishing()) elsewhere. Whether the current-location screen actually consults the geocoder still has to be checked. If it does not, the test costs nothing and guards a later change that adds it.

Comments also have to change. The current-location test says "Compare the test at 324". The history test says "At 309, with From "Home"". The geocoder route test says "the reformatting seen at 276". These are line numbers in this file, and inserting the helper and two tests above them moves every one of them. The comments would then point at unrelated lines. I replace each with the name of the test it means: aReceivedTimeInAnotherFormatAndNoGeocoderLeaveTheRouteMapOpen, theRouteMapDrawsTheDaysRouteSwitchesToSatelliteAndRefreshes, and historyForADateAndTimeRangeThenItsRouteMap. Names survive insertions, and a reader can search for them.

The file header says the Geocoder shadow "covers the case where the service cannot be reached". That stays true, but it now applies to both maps, so I say so there. The header's description of the click, awaitStarted and open pattern still matches the new tests, since they use the same steps through the helper.

Edge cases I am deliberately leaving alone include a current-location refresh, which has no button this file knows of on MapActivity, and the second vehicle's route map, whose data is unknown here. An expired session on the current-location screen is also left out, since that screen probably makes no call that could meet it. What the new tests pin down is narrower and grounded. Each row opens its own registration. Reopening replaces the earlier vehicle's values. The satellite switch returns to normal. A null geocoder answer leaves the marker, the texts and the screen in place.

@@ -5,12 +5,15 @@
  * then awaitStarted to take the started intent, then open to build that screen. map() and await
  * run the main looper while the asynchronous map and network answers arrive. The route map can
  * also be opened directly once RegistrationNum is stored in MApplication. A Geocoder shadow that
- * returns null covers the case where the service cannot be reached.
+ * returns null covers the case where the service cannot be reached, on both the current-location
+ * map and the route map. The current-location map is opened from more than one vehicle's row, so
+ * that each screen is checked against the vehicle it was opened for.
  */
 package com.evdatia.vehicletracking;
 
 import static com.evdatia.vehicletracking.TripsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.Test;
@@ -65,9 +69,14 @@
 
     /** The vehicle row's current location: stores the vehicle's values and opens the map. */
     private static MapActivity openCurrentLocation(MainActivity main) {
+        return openCurrentLocation(main, "KA01AB1234");
+    }
+
+    /** The current location from the row of the given registration. */
+    private static MapActivity openCurrentLocation(MainActivity main, String registration) {
         // vehicleRow builds this row with the adapter's getView and does not attach it to the
         // list, yet performClick still runs the listener that the adapter set on it.
-        vehicleRow(main, "KA01AB1234").findViewById(R.id.ll_current_location).performClick();
+        vehicleRow(main, registration).findViewById(R.id.ll_current_location).performClick();
         return open(awaitStarted(main, MapActivity.class));
     }
 
@@ -97,6 +106,12 @@
         return map[0];
     }
 
+    /** Waits until the current-location map holds exactly one marker and returns that marker. */
+    private static Marker onlyMarker(GoogleMap map) {
+        await("the marker", () -> map.getMarkers().size() == 1);
+        return map.getMarkers().get(0);
+    }
+
     private static void assertAt(double latitude, double longitude, LatLng point) {
         // Positions must match to within 1e-9 degrees.
         assertEquals(latitude, point.latitude, 1e-9);
@@ -108,15 +123,59 @@
         MapActivity location = openCurrentLocation(login("admin", "Admin@123"));
         GoogleMap map = map(location);
         // The current-location screen places exactly one marker, titled with the registration.
-        await("the marker", () -> map.getMarkers().size() == 1);
-        assertAt(12.9850, 77.6400, map.getMarkers().get(0).getPosition());
-        assertEquals("KA01AB1234", map.getMarkers().get(0).getTitle());
+        Marker marker = onlyMarker(map);
+        assertAt(12.9850, 77.6400, marker.getPosition());
+        assertEquals("KA01AB1234", marker.getTitle());
         assertEquals("KA01AB1234", text(location, R.id.tv_vehicle_reg_num));
-        // The received time is compared exactly as shown, including the ".0" fraction. Compare the
-        // test at 324, where the stored value has no fraction.
+        // The received time is compared exactly as shown, including the ".0" fraction. Compare
+        // aReceivedTimeInAnotherFormatAndNoGeocoderLeaveTheRouteMapOpen, where the stored value
+        // has no fraction.
         assertEquals(TODAY + " 08:40:00.0", text(location, R.id.tv_received_time));
         click(location, R.id.imgSatilite);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // A second press switches back, as it does on the route map.
+        click(location, R.id.imgSatilite);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        click(location, R.id.iv_back_btn);
+        assertTrue(location.isFinishing());
+    }
+
+    @Test
+    public void eachVehicleRowOpensItsOwnCurrentLocation() {
+        MainActivity main = login("admin", "Admin@123");
+        // The second vehicle's row stores that vehicle's values. Its position is not checked
+        // here, only that the screen belongs to KA02CD5678.
+        MapActivity second = openCurrentLocation(main, "KA02CD5678");
+        Marker secondMarker = onlyMarker(map(second));
+        assertEquals("KA02CD5678", secondMarker.getTitle());
+        assertEquals("KA02CD5678", text(second, R.id.tv_vehicle_reg_num));
+        click(second, R.id.iv_back_btn);
+        assertTrue(second.isFinishing());
+
+        // Opening the first vehicle afterwards must replace every stored value: a screen that
+        // kept KA02CD5678's values would fail on the title, the position or the texts below.
+        MapActivity first = openCurrentLocation(main, "KA01AB1234");
+        Marker firstMarker = onlyMarker(map(first));
+        assertAt(12.9850, 77.6400, firstMarker.getPosition());
+        assertEquals("KA01AB1234", firstMarker.getTitle());
+        assertEquals("KA01AB1234", text(first, R.id.tv_vehicle_reg_num));
+        assertEquals(TODAY + " 08:40:00.0", text(first, R.id.tv_received_time));
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithoutService.class)
+    public void withoutAGeocoderTheCurrentLocationStillShowsTheVehicle() {
+        MapActivity location = openCurrentLocation(login("admin", "Admin@123"));
+        // A null answer from the geocoder must not keep the marker from being placed.
+        Marker marker = onlyMarker(map(location));
+        assertAt(12.9850, 77.6400, marker.getPosition());
+        assertEquals("KA01AB1234", marker.getTitle());
+        assertEquals("KA01AB1234", text(location, R.id.tv_vehicle_reg_num));
+        assertEquals(TODAY + " 08:40:00.0", text(location, R.id.tv_received_time));
+        // The screen stays open and its controls still answer.
+        assertFalse(location.isFinishing());
+        click(location, R.id.imgSatilite);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(location).getMapType());
         click(location, R.id.iv_back_btn);
         assertTrue(location.isFinishing());
     }
@@ -215,8 +274,9 @@
         GoogleMap map = map(routeMap);
         await("the route", () -> map.getPolylines().size() == 1);
         click(routeMap, R.id.iv_back_btn);
-        // Back from a route map opened with From "History" returns to the history screen. At 309,
-        // with From "Home", it returns to the main screen.
+        // Back from a route map opened with From "History" returns to the history screen. In
+        // theRouteMapDrawsTheDaysRouteSwitchesToSatelliteAndRefreshes, with From "Home", it
+        // returns to the main screen.
         awaitStarted(routeMap, History_View_Activity.class);
     }
 
@@ -275,7 +335,8 @@
         MainActivity main = login("admin", "Admin@123");
         MApplication.setString(main, "RegistrationNum", "KA01AB1234");
         // This ReceivedTime has no ".0" fraction. The route map shows it unchanged, without the
-        // reformatting seen at 276, and keeps it after a refresh.
+        // reformatting seen in historyForADateAndTimeRangeThenItsRouteMap, and keeps it after a
+        // refresh.
         MApplication.setString(main, "ReceivedTime", TODAY + " 08:40:00");
         RouteMapActivity route = open(new Intent(main, RouteMapActivity.class).putExtra("From", "Home").putExtra("FromDate", TODAY));
         assertEquals(TODAY + " 08:40:00", text(route, R.id.tv_received_time));
